On the change-password screen, the only way to submit is the "complete" button in the title bar. After typing the confirmation password, the keyboard's Done or Enter key does nothing useful, and the keyboard stays over the screen while the request runs. Pressing Done on the confirmation field, or Enter on a hardware keyboard, should run the same checks and submission as the button. The keyboard should close once a request is actually sent. A second trigger while a request is pending must not send the change again.

Today the screen has a single entry point. `rightClick` receives index 0 from the title bar's one menu item and calls `ModifyPassWordOperate`, which checks the two fields in order: empty, shorter than 6, longer than 20, not equal. On success it shows the progress dialog and calls `modifyPassword` with both values and the fixed "3". In `onCreate` the two `EditText`s are looked up, and nothing else is configured on them. Their keyboard behaviour is whatever the layout gives them. For a single-line password field that is probably a Next or Done key that only moves focus or closes the keyboard, without ever reaching `ModifyPassWordOperate`.

That is the gap. A user who has just typed the confirmation must leave the keyboard and reach up to the title bar. Forms like this one normally finish on the keyboard's action key. The fix belongs in this activity, because this is where both fields and the submit logic live.

I want the confirmation field to announce Done and the first field to announce Next. Setting `setImeOptions` explicitly in `onCreate` makes the keyboard label match what the key will do, instead of depending on the layout. An `OnEditorActionListener` on `pwd_confirm` then calls `ModifyPassWordOperate` on `IME_ACTION_DONE`. It does exactly what the button does, so the validation order, the toasts and the request stay identical whichever trigger is used.

I considered calling `rightClick(0, view)` from the listener instead, so that the keyboard literally "presses" the button. But `rightClick` first calls `super.rightClick`, whose base-class behaviour I would rather not run for something that is not a title-bar tap. Calling the private method directly is the plain choice: it is already the single place where the form is handled.

Hardware keyboards report Enter differently. They usually arrive with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. If I reacted to both, one press would run the checks twice. So the listener treats Enter as a submit only for `ACTION_DOWN`. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. The event can be null for soft-keyboard actions, so the Enter test checks for null before reading it.

With two triggers, a repeated submission becomes easier to cause. The progress dialog probably blocks touches on the title bar, but I do not want correctness to depend on how `GoloProgressDialog` is built, or on a key event arriving just before the dialog takes focus. A `submitting` flag solves this. `ModifyPassWordOperate` returns at once while it is set, it is set just before the dialog is shown, and it is cleared in the callback's UI-thread `run` right after the dialog is dismissed. Both the set and the clear happen on the UI thread: the first in the click or editor handler, the second inside `runOnUiThread`. A plain boolean field is therefore enough, with no synchronisation.

The flag has to be cleared for every response code, not only the listed ones. That is why it sits next to `dismissProgressDialog` and not inside a `case`. If it sat inside the switch, an unlisted code would leave the screen open but unable to submit again. On success `finishActivity` follows anyway, so the cleared flag is harmless there.

Hiding the keyboard only makes sense once the request is really going out. If a check fails, the user has to correct a field, and closing the keyboard under a toast such as "too short" would just force them to reopen it. So the hide call goes in the final `else`, before the progress dialog appears, and not at the top of the method. I put it in a small private helper. It asks `getSystemService` for the `InputMethodManager` and hides the window of `getCurrentFocus()`. Both may be null, for example if focus has already left the fields, and in that case it does nothing. It passes 0 as flags, the ordinary "hide now" request. This helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Two examples make the difference concrete. First, "abc" in the first field and "abcdefg" in the second, then Done on the keyboard. Today Done does not reach the submit logic, so nothing is checked. With the listener, `ModifyPassWordOperate` runs, the second condition matches because "abc" is shorter than 6, `pwd_short` is toasted, and the keyboard stays up because the `else` branch is never reached. Second, "secret12" in both fields and Enter on a hardware keyboard. Today that is at most a focus or newline attempt. With the listener, the key-down submits, all four checks pass, the keyboard closes, the dialog shows, and the key-up is ignored. A quick second Enter before the response finds `submitting` true and returns without a second `modifyPassword` call.

The button path stays the same: `rightClick` still calls `ModifyPassWordOperate` for index 0. The only new effects on that path are that the keyboard closes when a request is sent, and that a second tap during a pending request is ignored. Callers start the activity the same way as before, through an intent or a test helper that fetches the next activity of this class, and nothing they rely on is renamed. The header comment claims the right-hand button is what runs the checks, so I will extend it to mention the Done action.

A test should pin down four things. Firing `IME_ACTION_DONE` on `pwd_confirm` with matching valid values issues exactly one `modifyPassword` call. Firing it with invalid values shows the same toast the button would and sends nothing. An Enter key-down followed by key-up submits only once. A second trigger before the callback runs is ignored, while a trigger after a failure code such as 110202 is accepted again.

I am leaving the server-code switch, the "3" argument and the validation bounds untouched. They are not part of how the form is submitted, and changing them would alter behaviour that the server and users already depend on.

@@ -1,15 +1,21 @@
 /*
- * Lets the user set a new password: the title bar's one right-hand button runs local checks on the
- * two entered fields. Only when every check passes does it send the change through
+ * Lets the user set a new password: the title bar's one right-hand button, or the Done action of the
+ * confirmation field's keyboard, runs local checks on the two entered fields. Only when every check
+ * passes does it send the change through
  * PersonalInformationInterface. It then shows the server's result code as a toast and closes the
  * screen on success.
  */
 package com.velneria.activity.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.bht.R;
 import com.renvenix.golo3.interfaces.im.mine.interfaces.PersonalInformationInterface;
@@ -23,6 +29,9 @@
 
 	private EditText pwd_confirm;
 
+	// True from the moment a request is sent until its answer has been handled.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -32,6 +41,29 @@
 		initView(R.drawable.six_back, R.string.change_password, R.layout.change_paw, new int[]{R.string.complete});
 		paw = findViewById(R.id.paw);
 		pwd_confirm = findViewById(R.id.pwd_confirm);
+
+		// The first field moves on to the confirmation field, and the confirmation field's Done
+		// action submits the form exactly as the right-hand button does.
+		paw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter key arrives as a key event; react only to its key-down so one
+				// press does not submit twice.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter)
+				{
+					ModifyPassWordOperate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -47,8 +79,24 @@
 		}
 	}
 
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void ModifyPassWordOperate()
 	{
+		// Both the button and the keyboard action land here; ignore another trigger while a
+		// request is still waiting for its answer.
+		if (submitting)
+		{
+			return;
+		}
 
 		// The checks run in order, and the first failure shows a toast and stops: empty, then
 		// shorter than 6, then longer than 20, then not matching. For example, "abc" with
@@ -74,6 +122,10 @@
 		} else
 		{
 			//modify  password
+			// The keyboard closes only once the request really goes out; after a failed check it
+			// stays up so the field can be corrected.
+			hideSoftKeyboard();
+			submitting = true;
 			GoloProgressDialog.showProgressDialog(context, R.string.string_sending);
 
 			PersonalInformationInterface modifyPassword = new PersonalInformationInterface(context);
@@ -93,6 +145,7 @@
 								public void run()
 								{
 									GoloProgressDialog.dismissProgressDialog(context);
+									submitting = false;
 
 									// A code not listed below gets no toast: the dialog is
 									// dismissed and the screen stays open.
